The task center screen spells out the same steps twice in three spots: building the order (legs) row on a first load and on a forced refresh, adding the sign-in row with the goods area whether the task list succeeds or fails, and refreshing the task row and resetting the shared action flags on resume. Anyone who changes one copy has to remember the other, and a missed one leaves the two paths out of step. Each of these steps should be stated once. What the screen shows, the row order, the requests made and the flags cleared must all stay as they are today.

Three pieces of behaviour in this activity are written out twice, and in each case the two copies are meant to agree. The legs callback builds the order row in two branches, the task-list callback adds the sign-in row in both onSuccess and onFailed, and onResume refreshes the task row and clears flags in two branches. None of this is wrong today. The weakness is that nothing ties the copies together, so a change to how a row is built can easily reach only one of them.

The legs row is the most involved case. In the forced branch with no existing bean, a non-empty info.progress leads to a new TaskCenterItemBuyGoodsTask, an insert at position 2 or 1, and a notifyDataSetChanged. The first-load branch does the same three things behind the same check, but spells the position out as an if and an else with two addBeanToPosition calls. The only real difference is the condition that picks the position.

That condition has to be treated with care. The forced branch asks whether the list currently contains newUserTaskItemBean, while the first load reads hasNewUserTask. It is tempting to settle on one of them, and the list check looks like the better source of truth. But the two can give different answers: if the flag is true while the bean is not in the list, the first load picks 2 and the list check picks 1. Choosing one would be a behaviour change, however small, and this work is meant to have none.

So I let the shared method take the answer as a boolean, and each branch keeps supplying its own. addLegsRow receives the info and afterNewUserRow, checks info.progress, creates the bean, inserts it at 2 or 1 and notifies. The forced branch passes the result of contains, and the first load passes hasNewUserTask. The difference between the branches then stands in the argument, where a reader sees it at once, instead of being buried in two similar blocks.

Take a first load with a non-empty progress list and hasNewUserTask true. Today the inner if is taken and the row goes in at position 2; with the shared method afterNewUserRow is true and the position is again 2. On a forced refresh with no legs bean and no new-user row in the list, contains returns false, so both the present expression and the new argument lead to position 1. With an empty progress list, neither path creates a bean or notifies, before or after.

There is one small shift in evaluation. In the forced branch, contains is now evaluated before the emptiness check instead of only after it. It is a plain lookup on the bean list, so asking it for an empty progress list costs next to nothing and alters nothing. The call to loadTaskPrizeList(true, false) on the first load has to remain outside the shared method, because it runs whether or not a row was added, and the forced branch must not trigger it.

The sign-in row is simpler. On a first load, the success path and the failure path both construct a TaskCenterItemSignInAndCrabLegs, append it, call loadCrabLegsGoods(false) and notify. The statements are identical down to the local variable name. I move them into addSignInRowAndGoods, keeping the order of the calls, so the goods request is still issued before the notify just as it is now.

I considered folding the onSuccess and onFailed handling together more aggressively, for instance by having the failure path pretend to be a success with an empty list. That would drag in the rest of the success path, which does more than add this row, and would blur the fact that a failed forced refresh does nothing. Keeping the isForceRefresh check where it is and sharing only the common tail is the smaller and clearer step.

The third pair is in onResume. Both branches refresh the task row with tempIdsList if the bean exists, then clear finishedTask, doingTaskCenter and startBrowserFansSayFragment. They part ways on one flag: the notification branch clears doingOpenNotify, and the other clears doingPublishTask. A comment already points this out, which suggests that the difference is deliberate and should survive.

I therefore put the refresh and the three common flags into refreshTaskRowAndClearFlags and leave the one distinct flag in each branch. Clearing all five flags in both places would be shorter still, but it would reset doingPublishTask after a trip to the notification settings, which does not happen today. Passing a parameter to choose the flag would only hide a one-line difference.

Here is one resume with values: doingOpenNotify is false, finishedTask is true and doingPublishTask is true. Today the else branch refreshes the task row and leaves finishedTask, doingTaskCenter, doingPublishTask and startBrowserFansSayFragment all false. Afterwards the shared method refreshes the row and clears three of them, and the branch then clears doingPublishTask, so the end state is the same. If doingOpenNotify is true but notifications are still disabled, nothing is touched on either version, and the flag waits for the next resume.

The order of the assignments does move a little: startBrowserFansSayFragment is now cleared just before the branch-specific flag instead of just after it. These are plain assignments with nothing running between them, so I see no way for that to matter. The refresh still comes before any flag is cleared, which is worth keeping in case the row's refresh looks at those flags. Since the else branch holds nothing but an if, it also flattens into an else if, with its comment moving inside.

Nothing changes for the rest of the program. Several order, forum and profile screens call refreshStatus, and the row beans call onRefresh, updateUserInfo and changeTaskIdList on this activity; none of those signatures or results is affected. The three new methods are private, as no other class needs them, and I put the two that add rows next to each other so the list-building steps read together.

If tests are written for this screen, they should pin the resulting list and not the helpers. The useful cases are the legs row position on a first load with hasNewUserTask true and false, the same on a forced refresh with and without the new-user row present, and an empty progress list adding nothing. A first load whose task list fails should still end with the sign-in row and one goods request. On resume, each branch should clear its own flag and leave the other branch's flag alone.

@@ -324,26 +324,12 @@
                         }
                         binding.baseRecyclerView.notifyDataSetChanged();
                     } else { // 第一次进来
-                        if (Util.isListNonEmpty(info.progress)) {
-                            buyGoodsTaskItemBean = new TaskCenterItemBuyGoodsTask(ActivityTaskCenterNew.this, info);
-                            binding.baseRecyclerView.addBeanToPosition(buyGoodsTaskItemBean,
-                                    binding.baseRecyclerView.getBeans().contains(newUserTaskItemBean) ? 2 : 1);
-                            binding.baseRecyclerView.notifyDataSetChanged();
-                        }
+                        addLegsRow(info, binding.baseRecyclerView.getBeans().contains(newUserTaskItemBean));
                     }
                 } else {// 第一次进来
-                    // First load: position 2 when a new-user row was reported, otherwise 1. The
-                    // task list is chained afterwards whether or not this row was added.
-                    if (Util.isListNonEmpty(info.progress)) {
-                        buyGoodsTaskItemBean = new TaskCenterItemBuyGoodsTask(ActivityTaskCenterNew.this, info);
-                        if (hasNewUserTask) { // 优先从position 2 加下单任务
-                            binding.baseRecyclerView.addBeanToPosition(buyGoodsTaskItemBean, 2);
-                            //如果没有新用户任务
-                        } else {
-                            binding.baseRecyclerView.addBeanToPosition(buyGoodsTaskItemBean, 1);
-                        }
-                        binding.baseRecyclerView.notifyDataSetChanged();
-                    }
+                    // First load: hasNewUserTask decides the position. The task list is chained
+                    // afterwards whether or not this row was added.
+                    addLegsRow(info, hasNewUserTask);
                     loadTaskPrizeList(true, false);
                 }
             }
@@ -391,11 +377,7 @@
                         doTaskItemBean = new TaskCenterItemDoTask(ActivityTaskCenterNew.this, normalTaskList, hasNext);
                         binding.baseRecyclerView.addBean(doTaskItemBean);
                     }
-                    //签到任务和蟹脚兑换
-                    TaskCenterItemSignInAndCrabLegs taskCenterItemSignInAndCrabLegs = new TaskCenterItemSignInAndCrabLegs(ActivityTaskCenterNew.this);
-                    binding.baseRecyclerView.addBean(taskCenterItemSignInAndCrabLegs);
-                    loadCrabLegsGoods(false);
-                    binding.baseRecyclerView.notifyDataSetChanged();
+                    addSignInRowAndGoods();
                 }
             }
 
@@ -404,13 +386,32 @@
                 // On the first load, the sign-in row and the goods area are added even when the
                 // task list fails.
                 if (!isForceRefresh) {
-                    TaskCenterItemSignInAndCrabLegs taskCenterItemSignInAndCrabLegs = new TaskCenterItemSignInAndCrabLegs(ActivityTaskCenterNew.this);
-                    binding.baseRecyclerView.addBean(taskCenterItemSignInAndCrabLegs);
-                    loadCrabLegsGoods(false);
-                    binding.baseRecyclerView.notifyDataSetChanged();
-                }
-            }
-        });
+                    addSignInRowAndGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the legs row and inserts it at position 2 when it has to follow the new-user row,
+     * otherwise at position 1. An empty progress list adds nothing.
+     */
+    private void addLegsRow(TaskCenterLegsStruct info, boolean afterNewUserRow) {
+        if (Util.isListNonEmpty(info.progress)) {
+            buyGoodsTaskItemBean = new TaskCenterItemBuyGoodsTask(this, info);
+            binding.baseRecyclerView.addBeanToPosition(buyGoodsTaskItemBean, afterNewUserRow ? 2 : 1);
+            binding.baseRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 签到任务和蟹脚兑换
+     * Appends the sign-in row and requests the goods area that follows it.
+     */
+    private void addSignInRowAndGoods() {
+        binding.baseRecyclerView.addBean(new TaskCenterItemSignInAndCrabLegs(this));
+        loadCrabLegsGoods(false);
+        binding.baseRecyclerView.notifyDataSetChanged();
     }
 
     /**
@@ -489,26 +490,14 @@
         // set and is checked again on the next resume.
         if (G.ActionFlag.doingOpenNotify) {//如果是在开启通知跳转到系统设置的flag
             if (NotificationSetUtil.isNotificationEnabled(this)) {
-                if (doTaskItemBean != null) {
-                    doTaskItemBean.refreshData(tempIdsList);
-                }
-                G.ActionFlag.finishedTask = false;
-                G.ActionFlag.doingTaskCenter = false;
+                refreshTaskRowAndClearFlags();
                 G.ActionFlag.doingOpenNotify = false;
-                G.ActionFlag.startBrowserFansSayFragment = false;
-            }
-        } else {
+            }
+        } else if (G.ActionFlag.finishedTask) {//其余情况
             // This branch clears doingPublishTask, while the notification branch clears
             // doingOpenNotify instead.
-            if (G.ActionFlag.finishedTask) {//其余情况
-                if (doTaskItemBean != null) {
-                    doTaskItemBean.refreshData(tempIdsList);
-                }
-                G.ActionFlag.finishedTask = false;
-                G.ActionFlag.doingTaskCenter = false;
-                G.ActionFlag.doingPublishTask = false;
-                G.ActionFlag.startBrowserFansSayFragment = false;
-            }
+            refreshTaskRowAndClearFlags();
+            G.ActionFlag.doingPublishTask = false;
         }
 
         // Set by the follow dialog callback: re-runs the task flag update and the full data
@@ -521,6 +510,19 @@
         }
     }
 
+    /**
+     * Refreshes the task row if it exists, then clears the flags that both onResume branches
+     * share. Each branch clears its own remaining flag itself.
+     */
+    private void refreshTaskRowAndClearFlags() {
+        if (doTaskItemBean != null) {
+            doTaskItemBean.refreshData(tempIdsList);
+        }
+        G.ActionFlag.finishedTask = false;
+        G.ActionFlag.doingTaskCenter = false;
+        G.ActionFlag.startBrowserFansSayFragment = false;
+    }
+
     // 记录页面获得焦点的耗时
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
